The fungalplains custom features are built and recorded only as a side effect of calling createBiome. That causes three problems. If init runs before createBiome, it registers the surface builder but none of the features. Each call to createBiome rebuilds the features and quietly swaps the recorded instances. Registration order follows a HashMap, so it is unpredictable.

The features should be defined once with the class, so they no longer depend on when createBiome is called. They should register in the order they are declared. Two features that claim the same id should fail loudly instead of one replacing the other.

Today the five custom vegetal features exist only inside createBiome. Each one is built inline and passed through register. register puts it into CONFIGURED_FEATURES under "soulbound:<name>_fungalplains" and returns it to m_47842_. init later walks that map and writes every entry into BuiltinRegistries.f_123861_.

So the registry contents depend on whether createBiome has run, and on how many times. The header and the doc comments already admit this. They say createBiome has to run first or the map is empty, and that each call replaces the entries so only the latest call's features remain.

Take a concrete case. createBiome is called twice, say once by the biome registration and once by some later rebuild. The first Biome holds five ConfiguredFeature instances, and the second call puts five new instances into the map under the same five ids. init then registers the second set, so the first Biome refers to features that are not the registered ones.

In the other order, with init before createBiome, Registry.m_122965_ runs for the surface builder and the forEach over CONFIGURED_FEATURES does nothing. The biome's features are then never registered. The program's own startup happens to call createBiome first, while building SoulboundModBiomes.FUNGALPLAINS, and init later, but nothing in this class enforces that.

The cleanest fix follows the pattern SURFACE_BUILDER already uses. That field is a static final built once at class load and shared by createBiome and init. I give each custom feature the same treatment: a private static final ConfiguredFeature field whose initializer calls register. The map is then filled exactly once, when the class initializes, before either createBiome or init can run.

createBiome shrinks to five m_47842_ calls that hand over those constants in the same order as today: trees, brown_mushroom, red_mushroom, brown_mushroom_huge, red_mushroom_huge. The default feature sets from BiomeDefaultFeatures still follow them in the VEGETAL_DECORATION list, so that comment stays true.

I considered a lighter fix: keep everything in createBiome and have init throw or warn when the map is empty. That only detects the ordering problem. It still rebuilds the features on every call, and it leaves the first Biome pointing at unregistered instances.

I also considered having init call createBiome itself. That would produce a Biome nobody uses and replace the map entries again, which is exactly the mismatch I want gone. Static constants remove the dependency instead of checking for it.

Java sets up static fields in source order, and that matters here. Today CONFIGURED_FEATURES is declared near the bottom of the class, after init. If the new feature fields call register while the map field is still unassigned, register dereferences null and class initialization fails. So the map declaration has to move above the feature constants. I place it right after SURFACE_BUILDER and say in its doc comment why it sits there.

While moving it, I switch it from HashMap to LinkedHashMap. Since the fields register in declaration order, the features then go into the built-in registry in a fixed, readable order instead of hash order. The java.util.HashMap import becomes java.util.LinkedHashMap.

The two huge mushrooms share a stem state that is written out twice today: f_50182_ with f_54131_ and f_54132_ both set to false. With the features now living as fields, I pull that into one MUSHROOM_STEM SimpleStateProvider used by both configurations. SimpleStateProvider just holds a block state, so sharing one instance between two configurations changes nothing about the stems that get placed. The red cap still fixes only f_54132_, and the brown cap still fixes both properties.

The in-body comments about trunk height (5 + 0..2), the 3-plus-10%-chance frequency and the cap/stem argument order move to the fields they describe, because createBiome no longer contains that code.

register also changes slightly. Overwriting on a repeated name made sense when every createBiome call was expected to put the same ids again. Now each id is stored exactly once at class load, so a second put for the same id can only be a copy-paste mistake, and overwriting would silently drop one feature from the registry. I use putIfAbsent and throw an IllegalStateException that names the id when an entry already exists.

Because this runs during static initialization, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is what I want. The five current names are distinct, so today nothing throws.

For callers, nothing in the signatures changes. SoulboundModBiomes still calls FungalplainsBiome.createBiome() to build FUNGALPLAINS and later FungalplainsBiome.init(). Both still compile and still produce the same biome settings and the same registrations.

Two things do differ. Repeated createBiome calls now reuse the same feature instances, and the feature registrations no longer depend on call order. The BiomeDictionary tagging in init still looks up SoulboundModBiomes.FUNGALPLAINS in BuiltinRegistries.f_123865_, so that part still needs the biome registered first. I keep that comment and make the init doc say plainly that only the tagging depends on order.

Class-load timing shifts a little. SPIRIT_LOG and the three tree decorator INSTANCE fields are now read when FungalplainsBiome initializes, not when createBiome runs. Since the first touch of this class is that very createBiome call from SoulboundModBiomes, the timing is probably identical in practice. SURFACE_BUILDER already reads SoulboundModBlocks at the same moment.

A test should pin down the following. After class load, and before any createBiome call, the map holds exactly the five ids, from soulbound:trees_fungalplains to soulbound:red_mushroom_huge_fungalplains, in that order. Two createBiome calls yield biomes whose VEGETAL_DECORATION lists start with the same instances. register with a name already used throws. The header, the createBiome and init doc comments, and the register comment all described the old side-effect behaviour, so each of them is rewritten to match.

@@ -1,16 +1,17 @@
 /*
  * Builds the fungalplains biome and registers the world-generation pieces it uses. createBiome
  * combines sound and particle effects, a surface builder, five vegetal features and a weighted mob
- * list into one Biome. Each custom feature passes through register, which stores it in the shared
- * CONFIGURED_FEATURES map and hands it straight back to the generation builder. init then writes
- * the surface builder and every stored feature into the built-in registries and tags the biome as
- * PLAINS, so createBiome has to run first or the map is still empty when init iterates it.
+ * list into one Biome. Each custom feature is a constant built once when the class loads; building
+ * it passes it through register, which stores it in the shared CONFIGURED_FEATURES map. createBiome
+ * only hands those constants to the generation builder. init writes the surface builder and every
+ * stored feature into the built-in registries and tags the biome as PLAINS, so the registrations no
+ * longer depend on createBiome having run; only the PLAINS tag needs the biome registered first.
  */
 package net.mcreator.soulbound.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.soulbound.init.SoulboundModBiomes;
@@ -69,8 +70,47 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(SoulboundModBlocks.DECAYGRASS.m_49966_(),
 					SoulboundModBlocks.DECAY_DIRT.m_49966_(), SoulboundModBlocks.DECAY_DIRT.m_49966_()));
 	/**
-	 * Each call builds a new Biome and runs every register call again, which replaces the map
-	 * entries under the same ids, so the map holds only the features from the latest call.
+	 * Filled by register while the feature constants below are built, and read by init. The map
+	 * keeps insertion order, so the features register in the order they are declared. It has to be
+	 * declared before those constants, because static fields are set up in source order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	/**
+	 * Stem shared by both huge mushrooms: a mushroom stem with both boolean properties fixed to
+	 * false, so every placed stem block has that same state.
+	 */
+	private static final SimpleStateProvider MUSHROOM_STEM = new SimpleStateProvider(
+			Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false));
+	// StraightTrunkPlacer(5, 2, 0) gives trunk heights of 5 + 0..2, so 5 to 7 blocks, and the
+	// three decorators are applied in list order. The frequency setting (3, 0.1, 1) makes 3
+	// attempts, plus 1 more with a 10% chance, so 3 or 4 and about 3.1 on average.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SoulboundModBlocks.SPIRIT_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(FungalplainsLeaveDecorator.INSTANCE, FungalplainsTrunkDecorator.INSTANCE, FungalplainsFruitDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+	// The brown and red small-mushroom patches use identical patch settings and differ only in
+	// the block placed.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(8).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(8).m_67995_().m_68003_()));
+	// A huge mushroom takes a cap provider and then a stem provider. Fixing boolean properties
+	// on the cap's default state gives every placed cap block that same state, and the final 1
+	// is the foliage radius.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					MUSHROOM_STEM, 1)));
+	// The red cap fixes only one property and keeps the default state's other values, while its
+	// stem is the same shared provider as the brown one.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					MUSHROOM_STEM, 1)));
+	/**
+	 * Each call builds a new Biome around the same feature constants, so repeated calls add
+	 * nothing to the map and every biome refers to the instances that init registers.
 	 */
 	public static Biome createBiome() {
 		// The sound settings are in ticks: the mood sound has a 6000-tick delay and an 8-block
@@ -85,33 +125,12 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.end")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(SoulboundModParticles.ENERGYPARTICLE, 0.003f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(5, 2, 0) gives trunk heights of 5 + 0..2, so 5 to 7 blocks, and the
-		// three decorators are applied in list order. The frequency setting (3, 0.1, 1) makes 3
-		// attempts, plus 1 more with a 10% chance, so 3 or 4 and about 3.1 on average.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SoulboundModBlocks.SPIRIT_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(FungalplainsLeaveDecorator.INSTANCE, FungalplainsTrunkDecorator.INSTANCE, FungalplainsFruitDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// The brown and red small-mushroom patches use identical patch settings and differ only in
-		// the block placed.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(8).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(8).m_67995_().m_68003_())));
-		// A huge mushroom takes a cap provider and then a stem provider. Fixing boolean properties
-		// on each default state gives every placed cap or stem block that same state, and the
-		// final 1 is the foliage radius.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge",
-				Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		// The red cap fixes only one property and keeps the default state's other values, while
-		// its stem state matches the brown one.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
+		// The custom features are the constants built with the class, added in this order.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		// These add shared default feature sets to the same builder after the custom ones, so any
 		// they put into VEGETAL_DECORATION follow the custom features in that step's list.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -135,8 +154,8 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	/**
-	 * Only features that an earlier createBiome call put into the map are registered. The surface
-	 * builder goes in as soulbound:fungalplains.
+	 * Registers every feature constant in declaration order, whether or not createBiome has run
+	 * yet. The surface builder goes in as soulbound:fungalplains.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soulbound", "fungalplains"), SURFACE_BUILDER);
@@ -147,18 +166,16 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoulboundModBiomes.FUNGALPLAINS)),
 				BiomeDictionary.Type.PLAINS);
 	}
-	/**
-	 * Filled by register and read by init. HashMap keeps no insertion order, so the features
-	 * register in no fixed order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	// Remembers the feature under a biome-suffixed id so init() can register it later
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// For the name "trees" the key is soulbound:trees_fungalplains, and a repeated name
-		// overwrites the earlier entry.
-		CONFIGURED_FEATURES.put(new ResourceLocation("soulbound", name + "_fungalplains"), configuredFeature);
-		// Returning the same instance lets each feature be built inline inside the call that adds
-		// it to the biome.
+		// For the name "trees" the key is soulbound:trees_fungalplains. Every feature is stored
+		// once while the class loads, so a repeated name is a mistake and fails here instead of
+		// silently dropping the earlier feature.
+		ResourceLocation id = new ResourceLocation("soulbound", name + "_fungalplains");
+		if (CONFIGURED_FEATURES.putIfAbsent(id, configuredFeature) != null) {
+			throw new IllegalStateException("Duplicate configured feature id " + id);
+		}
+		// Returning the same instance lets each feature constant be declared in one expression.
 		return configuredFeature;
 	}
 }
